A field card can flag a problem only through its short badge and an orange icon, leaving no place in the header to say what is wrong. Callers should be able to supply an optional explanatory sentence, shown beneath the title and above the scan preview. Cards without one must look the same as today.

The card draws its header through FieldLabelRow, then a 14dp spacer, then the scan preview. The only words a caller can put ahead of the preview are the title and the badge, and a badge suits a word or two, not a sentence. A Warning or Error tone turns the icon orange, so the user learns that something needs attention but not why. The content slot takes any composable, but the file's header comment places it last, below the preview and the hint or adjust row, which is far from the badge it would explain.

I add a nullable supportingText parameter defaulting to null and draw it between the header row and the spacer. Passing it into FieldLabelRow would mean wrapping that row in a column for no gain, since the card body already stacks its children. Reusing the hint below the preview is also wrong, because that row is about the scan region. The new parameter sits just before content, so calls with named arguments or a trailing lambda should keep compiling.

With title "합계", badge "확인 필요" and a supportingText of "합계가 항목 금액과 달라요", the present card has nowhere to take the sentence; the new one shows it 4dp under the header, inset 42dp so it starts where the title does. With supportingText left out, or given as "  ", the condition is false and the header is followed directly by the 14dp spacer, exactly as now. The text has no line limit, so a longer explanation wraps instead of being cut. I keep it grey whatever the tone, because the icon and badge already carry the colour and small orange text on a white card reads poorly.

The file comment lists the card's parts in order, so it has to mention the new one. A UI test should pin that the sentence appears between title and preview when given, and that null and blank values add no text node. It is also worth checking by eye that the card's height changes smoothly when the sentence comes and goes.

@@ -1,6 +1,7 @@
 /*
  * Renders a card for one extracted field. The card has a header row with the field's icon, title
- * and optional status badge, then a preview of the scan cropped to the field's region, then a hint
+ * and optional status badge, then optional supporting text lined up with the title, then a
+ * preview of the scan cropped to the field's region, then a hint
  * or adjust row, then the caller's own content. The badge tone comes from the caller, or from
  * keyword matching in inferBadgeTone when none is given, and a Warning or Error tone turns the
  * header icon orange. Tapping the preview or the adjust action sets a saveable flag that shows
@@ -77,6 +78,9 @@
   badgeTone: BannerTone? = null,
   regionEditable: Boolean = true,
   onBadgeClick: (() -> Unit)? = null,
+  // A sentence shown under the title, for example the reason behind a warning badge. Null or blank
+  // shows nothing.
+  supportingText: String? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   val reducedMotion = rememberReducedMotion()
@@ -112,6 +116,16 @@
       needsAttention = needsAttention,
       onBadgeClick = onBadgeClick,
     )
+    if (!supportingText.isNullOrBlank()) {
+      // The start inset is the header's 32dp icon plus its 10dp gap, so the text lines up with the
+      // title. It stays grey for every tone because the icon and badge already carry the color.
+      Text(
+        text = supportingText,
+        modifier = Modifier.padding(start = 42.dp, top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = FlexColors.grey600,
+      )
+    }
     Spacer(Modifier.height(14.dp))
 
     val zoneLabel = "$title 스캔 영역"
